The operator list of a fourth-level entry can only be changed or read one entry at a time, or all at once. A caller who wants to insert a group of operators at a position, read a slice of the order, or take out a neighbouring group must loop over single-entry calls and correct the index as the list shifts, which is easy to get wrong. Let callers do each of these on a run of neighbouring operators in one call. Order must be kept, and a bad position or range must fail with the list unchanged. Existing calls must behave as they do now.

The list keeps its operators in order, and callers probably care about that order, since it has positional insert and removal at all. Yet the positional calls handle exactly one element. `addLevelFourOperatorInfo(int, LevelFourOperatorInfo)` passes a single element to `insertElementAt`, `removeLevelFourOperatorInfo(int)` takes out one element, and the array form of `getLevelFourOperatorInfo` always copies from index 0 up to the full size. Nothing sits between one entry and everything.

The gap matters because each single insert or removal shifts the rest of the list. Take [A, B, C, D] and a caller who wants X and Y in front of B. Calling the present insert twice with index 1 gives [A, Y, X, B, C, D], with the group reversed. The caller has to remember to raise the index for each element. With a single call taking index 1 and the array [X, Y], the result is [A, X, Y, B, C, D].

Removal has the same trap in the other direction. To drop B and C from [A, B, C, D], a rising loop removes index 1, which leaves [A, C, D], and then index 2, which takes out D and leaves [A, C]. The correct loop removes index 1 twice or runs backwards. One call with the range 1 to 3 returns [B, C] and leaves [A, D].

For ranges I use a start that is included and an end that is excluded, as `subList` in the standard library does. The length is then simply the difference, an empty range is expressible, and the whole list is 0 to the count. That last point lets the existing no-argument `getLevelFourOperatorInfo` become a call to the range form, so there is only one copying loop. It still returns a fresh array sized to the count, and a zero-length array for an empty list, because 0 to 0 is a valid range.

The range reader checks its bounds before it allocates anything. A negative start, an end beyond the size, or a start after the end throws `IndexOutOfBoundsException`. Without the check, a reversed range such as 3 to 1 would reach the array allocation with length -2 and surface as a `NegativeArraySizeException`, which tells the caller little and is not the exception the positional methods declare. The check also keeps the removal from ever reaching `subList` with arguments it would reject in its own way.

Range removal reads the slice first and only then clears it through `subList`. That follows what the single removal does, looking the element up before taking it out, so a bad range throws while the list is still whole. Returning the removed operators as an array matches the single form, which returns the removed operator. A caller can then move a group by removing a range and inserting the returned array at another position, remembering that the target index refers to the shortened list.

For the group insert I rely on `Vector.addAll(int, Collection)` with `Arrays.asList` around the array. It checks the index before changing the contents and puts the whole group in at once, so an index past the count throws with nothing inserted. A loop over `insertElementAt` would also work, but every step would shift the tail again, where the single call shifts it once. An index equal to the count appends. An empty array at a valid index changes nothing, and null elements go in as they do through the single insert. The cost is one import of `java.util.Arrays`.

Naming needs some care. An overload of `addLevelFourOperatorInfo` taking an index and an array would make a call such as `addLevelFourOperatorInfo(0, null)` ambiguous, and code that compiles today would stop compiling. Null entries are allowed here, so that call is legitimate. I therefore name the group insert `addAllLevelFourOperatorInfo`. The reader and the removal can safely share the existing names, because no present form of either takes two int arguments. `LevelFourInfo` holds this list in a field and accepts it through a setter, and neither is affected.

Two comments have to follow. The one at the top describes only positional access and conversion to and from arrays, so it should mention runs too. The one on the indexed setter says that appending needs `addLevelFourOperatorInfo`, which stops being the whole truth once a group can be appended, so it should point to the add methods in general. I add no state to the class, so its serialized form keeps its fields. `IBody` may inspect accessors by reflection, but a getter with two parameters is unlikely to be taken for a property; that still has to be checked.

Tests should pin the order after a group insert at the start, in the middle and at the count, and the [A, D] result together with the returned [B, C] for a range removal. They should also cover the empty range, the full range against the no-argument array form, and a returned array whose modification does not reach the list. For failures, a negative start, an end one past the count and a reversed range should each throw `IndexOutOfBoundsException` from both the reader and the removal, with the contents compared before and after. The same comparison belongs to a group insert one past the count.

@@ -1,14 +1,16 @@
 /*
  * Holds the ordered operators of a fourth-level entry in a raw Vector and offers positional
- * insert, lookup, replace and removal, plus conversion to and from arrays. The only ways to put
- * elements in take LevelFourOperatorInfo, so each read cast succeeds; nulls are allowed and come
- * back as null.
+ * insert, lookup, replace and removal, plus conversion to and from arrays. Insert, lookup and
+ * removal also work on a run of neighbouring operators in one call. The only ways to put elements
+ * in take LevelFourOperatorInfo, so each read cast succeeds; nulls are allowed and come back as
+ * null.
  */
 package com.ai.partybuild.protocol.contacts.contacts101.rsp;
 
 import com.ai.commonframe.jsonmodel.core.IBody;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -31,6 +33,15 @@
      */
     public void addLevelFourOperatorInfo(int index, LevelFourOperatorInfo vLevelFourOperatorInfo) throws IndexOutOfBoundsException {
         this._levelFourOperatorInfoList.insertElementAt(vLevelFourOperatorInfo, index);
+    }
+
+    /**
+     * Inserts the whole array at the index, keeping its order. For [A, B], index 1 with [X, Y]
+     * gives [A, X, Y, B]; an index equal to the count appends, and one past it throws and leaves
+     * the list untouched.
+     */
+    public void addAllLevelFourOperatorInfo(int index, LevelFourOperatorInfo[] levelFourOperatorInfoArray) throws IndexOutOfBoundsException {
+        this._levelFourOperatorInfoList.addAll(index, Arrays.asList(levelFourOperatorInfoArray));
     }
 
     /**
@@ -57,11 +68,23 @@
      * array, not null.
      */
     public LevelFourOperatorInfo[] getLevelFourOperatorInfo() {
-        int size = this._levelFourOperatorInfoList.size();
-        LevelFourOperatorInfo[] mArray = new LevelFourOperatorInfo[size];
+        return this.getLevelFourOperatorInfo(0, this._levelFourOperatorInfoList.size());
+    }
 
-        for(int index = 0; index < size; ++index) {
-            mArray[index] = (LevelFourOperatorInfo)this._levelFourOperatorInfoList.elementAt(index);
+    /**
+     * Copies the operators from fromIndex up to, but not including, toIndex into a new array.
+     * Equal indices yield a zero-length array; a range that is reversed or leaves the list ends
+     * in an IndexOutOfBoundsException.
+     */
+    public LevelFourOperatorInfo[] getLevelFourOperatorInfo(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+        if (fromIndex < 0 || toIndex > this._levelFourOperatorInfoList.size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        LevelFourOperatorInfo[] mArray = new LevelFourOperatorInfo[toIndex - fromIndex];
+
+        for(int index = fromIndex; index < toIndex; ++index) {
+            mArray[index - fromIndex] = (LevelFourOperatorInfo)this._levelFourOperatorInfoList.elementAt(index);
         }
 
         return mArray;
@@ -86,7 +109,18 @@
     }
 
     /**
-     * Overwrites an existing position only; appending needs addLevelFourOperatorInfo.
+     * Removes the operators from fromIndex up to, but not including, toIndex and returns them in
+     * order. For [A, B, C, D], 1 and 3 return [B, C] and leave [A, D]. The range is read before
+     * anything is removed, so a bad one throws and leaves the list untouched.
+     */
+    public LevelFourOperatorInfo[] removeLevelFourOperatorInfo(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+        LevelFourOperatorInfo[] mArray = this.getLevelFourOperatorInfo(fromIndex, toIndex);
+        this._levelFourOperatorInfoList.subList(fromIndex, toIndex).clear();
+        return mArray;
+    }
+
+    /**
+     * Overwrites an existing position only; appending needs one of the add methods.
      */
     public void setLevelFourOperatorInfo(int index, LevelFourOperatorInfo vLevelFourOperatorInfo) throws IndexOutOfBoundsException {
         if (index >= 0 && index <= this._levelFourOperatorInfoList.size()) {
